The two text-label contents, the first and second label instances, are drawn by two copies of the same branch that differ only in which string resource they fetch. Any change to how these labels are drawn has to be made twice and kept in step by hand. They should share one code path, with exactly the same output for every kind as today.

Near the end of the switch in invoke there are two label branches. Case 13 and the default branch each cast obj2 to R.ComposerImpl, compute the same maySkip test from the changed flags, and call skipToGroupEnd when skipping is allowed. Otherwise each fetches a string through d7.a_2.N and passes it to M2_2.b with nulls and zeros for styling and trailing 0, 0, 131070. The only difference is the resource id: 2131951764 for case 13 and 2131951716 for default. The duplication is large, and the two bodies can silently drift apart, for example if someone later adds a style to one label and not the other.

I want to fold them into a single block labelled both `case 13:` and `default:`, then choose the resource id from kind inside it. Java allows a case label and the default label on the same statement group, so control reaches the block for kind 13 and for every kind without its own case. I considered a private helper method that takes the resource id. That would be a second, larger change for only two call sites, and it would still leave two case blocks. The shared block is smaller and matches how the file already puts each kind's code inline.

The mapping must not change. Kind 13 still gets 2131951764. Kind 14, which secondLabelInstance uses, gets 2131951716, and so does any kind above 14 or below 0 passed to the public constructor. Take two examples. Before the change, kind 13 with flags 0 reaches the non-skip path and shows the text for 2131951764. After it, `kind == 13` is true and the same id is fetched. Kind 14 with flags 0 falls to default and fetches 2131951716. After the change it reaches the same block, the test is false, and 2131951716 is fetched. The skip check runs before any resource lookup, as it does now. With flags 16 and a skipping composer, both kinds still skip without touching d7.a_2.N. The arguments to M2_2.b are unchanged, and so is the return of Unit.INSTANCE.

Two comments become false and need fixing. The field comment says firstLabelInstance has its own branch and that secondLabelInstance lands in default; it now has to say that the two share one branch, which also serves other kinds. The comment above case 13 and the one above default have to become one comment describing the merged block. The constructor's comment, which says 0 to 13 pick a named branch and everything else renders the default, stays accurate: 13 still carries its own label and behaves as before. The class comment's "last two branches" wording still describes the output. The leftButtonContent and rightButtonContent lambdas keep passing the same instances and get the same text.

A test should pin three cases. Kind 13 must call d7.a_2.N with 2131951764. Kind 14 and a negative kind must call it with 2131951716. With changed flags of 16 and a skipping composer, neither label kind should fetch a string.

@@ -39,8 +39,8 @@
     public static final KeypadButtonContent enterKeyInstance = new KeypadButtonContent(11);
     public static final KeypadButtonContent key1Instance = new KeypadButtonContent(12);
     /**
-     * firstLabelInstance (13) has its own branch. secondLabelInstance (14) has no case of its own
-     * and lands in the default branch, as does any other number given to the public constructor.
+     * firstLabelInstance (13) and secondLabelInstance (14) share one branch, which also serves any
+     * other number given to the public constructor; only the string resource differs by kind.
      */
     public static final KeypadButtonContent firstLabelInstance = new KeypadButtonContent(13);
     public static final KeypadButtonContent secondLabelInstance = new KeypadButtonContent(14);
@@ -318,24 +318,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // firstLabelInstance shows text from a string resource fetched through d7.a_2.N.
-            // Unlike the keys, no theme style, size or color is read: nulls and zeros fill those
+            // firstLabelInstance (13) and secondLabelInstance (14) share this branch, and so does
+            // every kind above 14 or below 0. The text comes from a string resource fetched
+            // through d7.a_2.N: kind 13 uses 2131951764 and every other kind 2131951716. Unlike
+            // the keys, no theme style, size or color is read: nulls and zeros fill those
             // arguments, and the trailing numbers are 0, 0, 131070.
             case 13:
-                {
-                    R.ComposerImpl composer = (R.ComposerImpl) obj2;
-                    int changedFlags = ((Number) obj3).intValue();
-                    boolean maySkip = (changedFlags & 81) == 16;
-                    if (maySkip && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String cost = d7.a_2.N(2131951764, composer);
-                        M2_2.b(cost, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // secondLabelInstance (14) lands here, and so does every kind above 14 or below 0. The
-            // branch mirrors kind 13 with a different string resource.
             default:
                 {
                     R.ComposerImpl composer = (R.ComposerImpl) obj2;
@@ -344,8 +332,9 @@
                     if (maySkip && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String date = d7.a_2.N(2131951716, composer);
-                        M2_2.b(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        int labelResource = kind == 13 ? 2131951764 : 2131951716;
+                        String label = d7.a_2.N(labelResource, composer);
+                        M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
